Alphabetical ordering of points of interest compares names with a plain case-insensitive character comparison, so names that begin with an accented letter, such as "Ávila" or "Éxito", end up after every name starting with "z". For a city guide full of local names, this makes alphabetical lists and the distance fallback look broken. Names should sort the way a reader of the device language expects, with accented letters next to their plain forms and case still ignored. Callers that need a specific language should be able to ask for one, and existing calls should keep working unchanged.

Today orderPointsOfInterestAlphabetically builds an anonymous Comparator that calls getName().compareToIgnoreCase on the two names. That method folds case character by character and compares the resulting code points. For plain ASCII names this is fine. For accented characters it is not, because U+00E1 ("á") has a higher code point than U+007A ("z"). Every name that starts with an accented vowel, or contains one at the first differing position, lands after the whole z block.

Take the names "Zoco", "Ávila" and "bar", all with coordinates. With the present comparator the located group comes out as bar, Zoco, Ávila. A Spanish-speaking user, or really any user, expects Ávila, bar, Zoco. The same happens for the unlocated group, which is sorted with the same comparator after the located points.

orderPointsOfInterestByDistance is affected as well. When the location manager has no current location, it hands the list to the alphabetical ordering, so the same misplacement appears there. The position ordering uses order numbers and category positions only, so it does not care about names and stays as it is.

The standard library already offers language-aware comparison through java.text.Collator. I create a Collator for a locale and set its strength to SECONDARY. At that strength, differences in case, which are tertiary, are ignored, so "bar" and "Bar" still compare as equal, just as they do under compareToIgnoreCase. Accents are secondary differences, so "Café" and "Cafe" stay distinct but sort next to each other rather than far apart. I choose SECONDARY over PRIMARY so that names that differ only by an accent are not treated as equal. Treating them as equal would quietly leave their order to the input sequence. The result keeps the case-insensitive behaviour while fixing the accent placement.

I also want the language to be selectable. The device default is the natural choice for the existing one-argument methods. But a screen showing content for a particular city language may want that language's rules instead of the phone's. So I keep the current single-argument signatures, which other parts of the program call today, and make them delegate with Locale.getDefault(). Next to them I add two-argument variants of the alphabetical and the distance ordering that take a Locale. In the distance variant, the locale matters only in the fallback branch. The nearest-point loop never looks at names. A null locale falls back to the device default rather than reaching Collator.getInstance with null, which would throw. Passing null is an easy way for a caller to say "no preference".

I build the comparator in one private static helper rather than inline. Both alphabetical entry points then share it, and the Collator setup is written once. I also create a fresh Collator on every call instead of keeping a static one. Collator instances are not safe to share between threads, and the ordering helpers are static and may be called from loaders or background tasks. Creating a collator per ordering is cheap next to sorting a list, and it sidesteps that concern. The comparator closes over the collator as a final local, which keeps the anonymous-class style the file already uses.

Edge cases. A null name used to throw NullPointerException from compareToIgnoreCase. The collator's compare most likely throws the same exception for a null argument, so the requirement that every point has a name still holds. I move that comment into the helper, worded for the collator. Names that compare equal at secondary strength, such as "museo" and "Museo", give zero, and Collections.sort is stable, so their input order is kept as before. Empty names compare before everything, as they did. The split between located and unlocated points does not change: both coordinates must be zero to count as unlocated, removal still happens in the second pass, and the argument is still changed in place. Only the comparator inside changes.

The doc comments need touching. The alphabetical method's comment says the result is "by name, ignoring case". I move that text onto the locale variant and say the names are ordered with the collation rules of the given locale, still ignoring case, and that null means the device language. The one-argument version gets a short comment that it uses the device language. The distance method's comment moves to the locale variant as well, with a sentence noting that the locale only feeds the alphabetical fallback. The class header says "The three ordering methods". That would be false once there are five public entry points, so I drop the count and add a sentence about collation.

What a caller notices: existing calls compile and return the same points. The argument is emptied or sorted exactly as before, but names containing accented or other non-ASCII letters now sort by the device language's rules instead of by code point. That difference is the point of the task. Names made only of ASCII letters give the same relative order as before, since at secondary strength the collator orders plain letters alphabetically without regard to case. Two new overloads accept a Locale.

For the example above under an English or Spanish default locale, the new code gives Ávila, bar, Zoco where the old code gave bar, Zoco, Ávila. If a fourth unlocated point "Éxito" is in the list, it appears after all three located points in both versions, because the located and unlocated split is untouched. Within the unlocated group it now sorts by the collator rather than by code point.

A test should pin down several cases. It should check that accented initials sort next to their base letter for a fixed locale such as Spanish. It should check that case is still ignored, with "bar" and "Bar" keeping their input order. It should check that located points still precede unlocated ones, that a null locale behaves like the default, and that the distance ordering's fallback honours the locale it receives. The fallback path needs no current location, so it can be tested without real positioning. Another check should confirm that the argument list is still emptied of unlocated points, which callers may rely on.

@@ -2,10 +2,11 @@
  * Holds one point of interest with its contact details, promo content and coordinates, and also
  * provides static helpers that sort lists of points. A point whose latitude and longitude are both
  * zero is treated as having no location, and the helpers put such points after the located ones.
- * The three ordering methods change the list they are given: they remove entries from it or sort
+ * The ordering methods change the list they are given: they remove entries from it or sort
  * it in place, and they return a new list. Ordering by position may look up categories through the
  * content manager. Ordering by distance falls back to alphabetical order when the location manager
- * has no current location.
+ * has no current location. Alphabetical order compares names with the collation rules of a locale,
+ * the device language unless one is given, so accented names sort next to their plain letters.
  */
 package com.quadedor.data;
 
@@ -13,9 +14,11 @@
 import com.quadedor.database.CityContentManager;
 import com.quadedor.manager.QuadedorLocationManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PointOfInterest
 {
@@ -229,11 +232,19 @@
 	}
 	
 	/**
+	 * Same as the locale variant below, using the collation rules of the device language.
+	 */
+	public static ArrayList<PointOfInterest> orderPointsOfInterestAlphabetically(ArrayList<PointOfInterest> pointsOfInterest) {
+		return orderPointsOfInterestAlphabetically(pointsOfInterest, Locale.getDefault());
+	}
+
+	/**
 	 * The argument is changed: points without a location are removed from it, and it is then
-	 * sorted in place. The result has the located points by name, ignoring case, followed by the
-	 * points without a location, also by name.
-	 */
-	public static ArrayList<PointOfInterest> orderPointsOfInterestAlphabetically(ArrayList<PointOfInterest> pointsOfInterest) {
+	 * sorted in place. The result has the located points by name, compared with the collation
+	 * rules of the given locale and ignoring case, followed by the points without a location, also
+	 * by name. A null locale means the device language.
+	 */
+	public static ArrayList<PointOfInterest> orderPointsOfInterestAlphabetically(ArrayList<PointOfInterest> pointsOfInterest, Locale locale) {
 		
 		ArrayList<PointOfInterest> orderedPointsOfInterest = new ArrayList<PointOfInterest>(pointsOfInterest.size());
 		ArrayList<PointOfInterest> unlocalizedPointsOfInterest = new ArrayList<PointOfInterest>();
@@ -251,13 +262,7 @@
 			pointsOfInterest.remove(pointOfInterest);
 		}
 		
-		Comparator<PointOfInterest> pointOfInterestComparator = new Comparator<PointOfInterest>() {
-			public int compare(PointOfInterest pointOfInterest1, PointOfInterest pointOfInterest2) {
-				// A null name throws NullPointerException from compareToIgnoreCase, so every point
-				// needs a name.
-				return pointOfInterest1.getName().compareToIgnoreCase(pointOfInterest2.getName());
-			}
-		};
+		Comparator<PointOfInterest> pointOfInterestComparator = createNameComparator(locale);
 		
 		Collections.sort(pointsOfInterest, pointOfInterestComparator);
 		orderedPointsOfInterest.addAll(pointsOfInterest);
@@ -373,17 +378,25 @@
 	}
 
 	/**
+	 * Same as the locale variant below, using the device language for the alphabetical fallback.
+	 */
+	public static ArrayList<PointOfInterest> orderPointsOfInterestByDistance(ArrayList<PointOfInterest> pointsOfInterest) {
+		return orderPointsOfInterestByDistance(pointsOfInterest, Locale.getDefault());
+	}
+
+	/**
 	 * This empties the argument in both branches. Without a current location it delegates to the
-	 * alphabetical order, which removes points and sorts in place. Otherwise it repeatedly takes
-	 * the nearest remaining point, so the cost grows with the square of the list size.
-	 */
-	public static ArrayList<PointOfInterest> orderPointsOfInterestByDistance(ArrayList<PointOfInterest> pointsOfInterest) {
+	 * alphabetical order for the given locale, which removes points and sorts in place. Otherwise
+	 * it repeatedly takes the nearest remaining point, so the cost grows with the square of the
+	 * list size. The locale is used only by the alphabetical fallback.
+	 */
+	public static ArrayList<PointOfInterest> orderPointsOfInterestByDistance(ArrayList<PointOfInterest> pointsOfInterest, Locale locale) {
 		
 		ArrayList<PointOfInterest> orderedPointsOfInterest = new ArrayList<PointOfInterest>(pointsOfInterest.size());
 		
 		if (QuadedorLocationManager.getInstance().getCurrentLocation() == null) {
 			
-			orderedPointsOfInterest = orderPointsOfInterestAlphabetically(pointsOfInterest);
+			orderedPointsOfInterest = orderPointsOfInterestAlphabetically(pointsOfInterest, locale);
 			
 		} else {
 			
@@ -399,6 +412,24 @@
 	}
 	
 	// Private methods
+	
+	private static Comparator<PointOfInterest> createNameComparator(Locale locale) {
+		
+		// A collator is not safe to share between threads, so each ordering gets its own.
+		// SECONDARY strength ignores case, as compareToIgnoreCase did, but keeps accented letters
+		// distinct from plain ones while sorting them next to each other.
+		final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		
+		return new Comparator<PointOfInterest>() {
+			public int compare(PointOfInterest pointOfInterest1, PointOfInterest pointOfInterest2) {
+				// A null name throws NullPointerException from the collator, so every point needs
+				// a name.
+				return collator.compare(pointOfInterest1.getName(), pointOfInterest2.getName());
+			}
+		};
+		
+	}
 	
 	private static int getNearerPointOfInterestIndex(ArrayList<PointOfInterest> pointsOfInterest) {
 
